Make the entries written by AppLogger readable when they carry attributes. Today an error without a message starts with the word "null", an entry without attributes ends in an empty pair of braces, and text values run into their neighbours as soon as they hold a comma or a line break. Whoever reads logcat or a crash report has to guess what was recorded.

Missing parts should leave no trace, an entry with neither message nor attributes should say so in words, and text values should be clearly delimited and stay on one line. Attribute order, numbers and null values keep their present look.

The entries that carry a map are all worded by string templates: `error` writes "$message $context", the `recordException` variant with attributes and `recordError` write "$message $attributes", and `logEvent` writes "$event $attributes". The same words go to logcat and, with a tag or event name in front for the error functions, to the crash report. So the wording is whatever Kotlin makes of a nullable string followed by whatever the map makes of itself. Nobody has chosen that text, and it shows in three ways.

The first is the missing message. In `recordException` and `recordError` the message is a `String?`, so null is a legitimate argument, and the template turns it into the word "null". The second is the empty map, which prints as "{}" and tells the reader nothing. The third is the worst: a map prints its text values bare, so a value containing a comma looks like the start of another attribute, a value containing a line break splits the entry, and an absent value looks exactly like the text "null".

A concrete case: `recordError` is called with the event name "upload_failed", a null message, and the attributes reason = "timeout, retry" and code = 504. Today logcat gets null {reason=timeout, retry, code=504} and the report line is upload_failed: null {reason=timeout, retry, code=504}. I cannot tell from that whether "retry" belongs to the reason or is a stray key. With the new wording logcat gets {reason="timeout, retry", code=504} and the report line is upload_failed: {reason="timeout, retry", code=504}. The same attributes appear in the same order, but the boundaries are plain.

A second case is an event without attributes. `logEvent` with "UpdateDataScreenTime" and an empty map currently writes UpdateDataScreenTime {} to both places; afterwards it writes just UpdateDataScreenTime. If both parts are missing, as when `recordError` gets a null message and an empty map, dropping both would leave a dangling upload_failed: with nothing after the colon. That looks like a truncated line, so I want the entry to say "no details" there. It replaces null {}, which meant the same thing less clearly.

I could fix this function by function, for instance with an `orEmpty()` on the message in the two places where it is nullable. That would remove the word "null" but leave a leading space, and it would do nothing for the braces or the values. Since all four functions compose the same two ingredients, a single private function, `entryText`, should decide the wording, with each error function adding its own prefix. Each function then builds its text once and hands it to both logcat and the report, so the two cannot drift apart in wording.

I also considered a new layout, such as one attribute per line or a different separator. I prefer to keep the key=value pairs, the comma and the braces, because people who already read these entries know that shape, and because an entry without text values and with both parts present then stays exactly as it is. Only what misleads should change. Text values gain quotes, so someone who searches logcat for a fragment like action=stop has to search for action="stop" instead. That is a visible cost, but it is the point of the request, and the entries are free text for people rather than something a program should parse. Whether anyone has a saved search over them still has to be checked.

Quoting only works if a quote inside the value cannot be mistaken for its end, so quotes and backslashes get a backslash in front. Carriage returns and line feeds become \r and \n, which keeps the value on one line. The backslash has to be handled first, otherwise the ones introduced for the other characters would be doubled. The drawback is that a JSON body recorded as an attribute becomes noisier, but it remains unambiguous, and a pretty-printed one no longer spreads over many lines.

Everything that is not text keeps its own `toString()`. Numbers and booleans stay bare, and a null value still prints as null, which is useful now because it differs visibly from the quoted text "null". The voice recording code passes a flow_uuid that is probably nullable, and there the distinction helps. A list inside the map also keeps its own form, so strings within it remain unquoted; I leave that alone, since descending into nested structures adds recursion to a function that should stay dull.

A message made only of spaces counts as missing, because a blank stretch in front of the braces is as unhelpful as "null". The message itself is otherwise passed through untouched, including any line break it holds: it is written by the caller as a sentence, and its end is marked by the opening brace. Signatures, log levels and the exception handed to `report` have no reason to change, so Java and Kotlin callers compile and behave as before apart from the wording.

A test should pin the text rather than the calls: message with attributes, message alone, attributes alone, and neither. It should add a value with a comma, one with a quote and a backslash together, one with a line break, a null next to the text "null", and a number. Checking the order with two or three keys in a `mapOf` is enough. The class comment should also state the wording, since it is now a decision and not an accident of `toString()`.

@@ -6,6 +6,10 @@
 /**
  * One place for handled errors and monitoring events: each goes to logcat and to the crash
  * reports (errors as non-fatal exceptions, events and messages as report log lines).
+ *
+ * An entry with attributes reads `message {key="text", other=1}`. Text values are quoted, all
+ * others are not, so a missing value (`null`) differs from the text `"null"`. A missing message
+ * or an empty set of attributes is left out.
  */
 object AppLogger {
 
@@ -27,8 +31,9 @@
 
     @JvmStatic
     fun error(tag: String, message: String, context: Map<String, Any?>) {
-        Log.e(tag, "$message $context")
-        breadcrumb("$tag: $message $context")
+        val text = entryText(message, context)
+        Log.e(tag, text)
+        breadcrumb("$tag: $text")
     }
 
     @JvmStatic
@@ -49,22 +54,25 @@
 
     @JvmStatic
     fun recordException(eventName: String, message: String?, throwable: Throwable, attributes: Map<String, Any?>) {
-        Log.e(eventName, "$message $attributes", throwable)
-        breadcrumb("$eventName: $message $attributes")
+        val text = entryText(message, attributes)
+        Log.e(eventName, text, throwable)
+        breadcrumb("$eventName: $text")
         report(eventName, throwable)
     }
 
     @JvmStatic
     fun recordError(eventName: String, message: String?, attributes: Map<String, Any?>) {
-        Log.e(eventName, "$message $attributes")
-        breadcrumb("$eventName: $message $attributes")
+        val text = entryText(message, attributes)
+        Log.e(eventName, text)
+        breadcrumb("$eventName: $text")
     }
 
     /** A monitoring event with its attributes. */
     @JvmStatic
     fun logEvent(event: String, attributes: Map<String, Any?>) {
-        Log.i(TAG, "$event $attributes")
-        breadcrumb("$event $attributes")
+        val text = entryText(event, attributes)
+        Log.i(TAG, text)
+        breadcrumb(text)
     }
 
     @JvmStatic
@@ -86,6 +94,35 @@
         }
     }
 
+    /** The message followed by its attributes, without whichever of the two is missing. */
+    private fun entryText(message: String?, attributes: Map<String, Any?>): String {
+        val details = attributesText(attributes)
+        return when {
+            message.isNullOrBlank() -> details.ifEmpty { "no details" }
+            details.isEmpty() -> message
+            else -> "$message $details"
+        }
+    }
+
+    private fun attributesText(attributes: Map<String, Any?>): String {
+        if (attributes.isEmpty()) return ""
+        return attributes.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${valueText(value)}"
+        }
+    }
+
+    /** Text is quoted and kept on one line, so that its end is clear. */
+    private fun valueText(value: Any?): String {
+        if (value !is CharSequence) return value.toString()
+        // Backslashes go first, or those added for the other characters would be doubled.
+        val escaped = value.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
     private fun breadcrumb(message: String) {
         runCatching { FirebaseCrashlytics.getInstance().log(message) }
     }
